The foreground and background tracking around splash ads misfires. Rotating MainActivity, or any other configuration change, stops and restarts the activity, so the app counts a trip to the background, records a background time and requests a new splash ad. After the first splash, every return to MainActivity from the background also requests one, however short the absence. Returning from the browser after an ad click a few seconds later shows another ad at once. The app also keeps a reference to a destroyed activity as the current one.

Only real trips to the background should count. After the first splash, a return should show a splash only after a meaningful absence. The current activity should not outlive the activity it names.

The lifecycle callbacks keep a count of started activities. When `onActivityStopped` brings the count to 0, the code logs the move to the background, sets `lastBackgroundTime` to the current seconds and passes the same value to `Ads.setLastSplashTime`. When `onActivityStarted` sees a count of 0, it treats the start as a move to the foreground. If the class is MainActivity, it calls `Ads.showSplash()` and sets `splashShown`. Then it resets `lastBackgroundTime` to now when more than 1800 seconds have passed since it was set. The count-1 branch covers the handover from a launch activity and is guarded by `!splashShown`. The count-0 branch has no such guard.

That missing guard causes two problems. The first is configuration changes. On a rotation, the old MainActivity instance stops before the recreated instance starts. When it is the only started activity, the count falls to 0 and immediately rises again. The present code reads this as going to the background and coming back. It stamps a background time, tells the ad layer a splash just happened, and then requests a new splash over a screen the user never left. Example: MainActivity is the only visible screen and the user rotates the phone. Today that gives a stop with count 0, `lastBackgroundTime = now`, `Ads.setLastSplashTime(now)`, then a start with count 0 and `Ads.showSplash()`.

The second problem is short trips away. After the first splash, every count-0 start of MainActivity requests a splash, whatever the gap. A user who taps an ad, reads it in the browser for ten seconds and comes back gets another splash straight away. The existing 1800-second check does not help, because it runs after `Ads.showSplash()` and only adjusts `lastBackgroundTime`.

For configuration changes, the platform already answers the question. `Activity.isChangingConfigurations()` is true during `onStop` when the activity is being torn down only to be recreated. I check it at the exact moment the count reaches 0. If it is true, I skip the background bookkeeping and set a private flag, `pendingConfigurationChange`. The next count-0 start clears the flag and does nothing else, so neither a splash nor a foreground log happens. I considered ignoring stops and starts of the same class instead. That would also swallow a genuine return after a real trip away, because the same class comes back. The flag ties the skip to exactly the one stop that the platform marks as a recreation.

The flag has one loose end. If the user leaves the app during the recreation, the recreated instance may not start before the app is backgrounded. The stale flag would then swallow the next foreground start, and that trip would leave no background time. This case is narrow, and the cost is one missed splash rather than an extra one. I accept it rather than add timers.

For short trips, the splash decision now uses the length of the absence. At a count-0 start I compute `now - lastBackgroundTime` before anything changes that field. Cold starts must still show a splash. At a cold start, `lastBackgroundTime` holds the process start time set in `onCreate`, so the gap is close to zero. A plain interval rule would therefore suppress the very first splash. The rule is instead keyed on `splashShown`. If no splash was requested yet, the old path runs unchanged, with the same "to showSplash 0" log. If one was requested, a splash is requested only when the gap is at least `WARM_SPLASH_MIN_BACKGROUND_SECONDS`, which I set to 30. Otherwise the start logs that the warm splash is skipped.

I deliberately do not reuse 1800 as the threshold. That number already has its own meaning in the lines: the foreground reset of `lastBackgroundTime`. The ad layer probably rates splash frequency with its own value from `Ads.setLastSplashTime`. A separate named constant keeps the two rules apart and makes the policy easy to find and tune.

Two examples under the new rule. A ten-second trip to the browser gives `backgroundSeconds` of 10. Since 10 is below 30, no splash is requested. Previously `Ads.showSplash()` ran. A return after 600 seconds gives 600. Since 600 is at least 30, `Ads.showSplash()` runs. Then the 1800 check, with 600 not greater than 1800, leaves `lastBackgroundTime` alone, exactly as before.

I keep the 1800-second reset exactly where it was semantically. It runs on every count-0 start whose class is MainActivity, except the restart after a configuration change, whether a splash is shown or skipped, and after the gap is measured. `lastBackgroundTime` is public and static, and `Ads` may read it. Moving or dropping that reset would change a value another class may rely on. Starts of other classes at count 0 still do nothing beyond the foreground log, as today.

To keep the callbacks readable, I move the foreground and background work into two private methods on the application, `onAppForeground(String)` and `onAppBackground()`. The background method keeps the old order: the "切到后台" log first, then `lastBackgroundTime`, then `Ads.setLastSplashTime` with the same seconds value. It now reads the clock once instead of twice, so the two recorded values are guaranteed identical, which the old comment already promised. The MainActivity class name appears in two comparisons, so it becomes a single constant, `MAIN_ACTIVITY_CLASS`. The count-1 handover branch is otherwise untouched.

`onActivityDestroyed` currently does nothing, so `currentActivity` can keep pointing at a destroyed instance. `Ads` fetches that value to show ads, and would then work with a dead activity and keep it from being collected. When the destroyed activity is the current one, I clear it. During a recreation, the old instance is destroyed before the new one's `onActivityCreated` sets it again, so the current activity is back in place right away. Code that reads `getCurrentActivity()` while that activity is alive still gets the same object.

I also add `isAppInForeground()`. It returns true while any activity is started or a configuration change is pending. The ad code can then ask the application whether the app is visible, instead of rebuilding the count. It is read-only and changes nothing for existing callers.

The class header and the `splashShown` field comment describe the old behaviour: every MainActivity foreground requests a splash, and the flag only blocks the second trigger. Both comments need rewriting, because the flag now also chooses between the cold and warm paths. The stop-callback comment has to mention the configuration-change exception.

A test should pin down several behaviours. A first start of MainActivity requests a splash. Stopping MainActivity while `isChangingConfigurations()` is true, then starting a new instance, requests nothing and leaves `lastBackgroundTime` untouched. A real stop followed by a start within 30 seconds requests no splash, while one after 30 seconds or more does. Destroying the current activity makes `getCurrentActivity()` return null. The install-id check after `onCreate` must keep passing, along with the check that the activity set through the callbacks is returned as the current one.

@@ -3,8 +3,11 @@
  * onCreate loads or creates the id. On Android 9 and newer, a process whose name differs from the
  * package name only gets its own WebView data directory and stops there. Otherwise it initialises
  * the ad SDK and registers lifecycle callbacks that count started activities. A count rising from
- * 0 marks a move to the foreground, where a MainActivity start requests a splash ad. A count
- * falling to 0 marks a move to the background and records the time.
+ * 0 marks a move to the foreground, where a MainActivity start requests a splash ad: always the
+ * first time, and afterwards only when the app stayed in the background for at least
+ * WARM_SPLASH_MIN_BACKGROUND_SECONDS. A count falling to 0 marks a move to the background and
+ * records the time, unless the stopping activity is only being recreated for a configuration
+ * change such as a rotation; that stop and the following start leave the app in the foreground.
  */
 package com.zenbevio.ads;
 
@@ -33,8 +36,8 @@
    public static long lastBackgroundTime = 0;
    public static String uuid;
    /**
-    * Stays true after the first splash request, which blocks the second trigger in
-    * onActivityStarted.
+    * Stays true after the first splash request. It blocks the second trigger in
+    * onActivityStarted and makes later foreground moves follow the warm splash rule.
     */
    public boolean splashShown = false;
    public Activity currentActivity = null;
@@ -42,9 +45,29 @@
     * Started activities not yet stopped; 0 means no activity is visible.
     */
    public int startedActivityCount = 0;
+   /**
+    * Set when the last started activity stopped only to be recreated for a configuration change,
+    * so the matching start is not taken as a return to the foreground.
+    */
+   private boolean pendingConfigurationChange = false;
+
+   private static final String MAIN_ACTIVITY_CLASS = "com.zenbevio.ads.MainActivity";
+   /**
+    * Seconds the app must stay in the background before a later return to MainActivity requests
+    * another splash ad; shorter trips, such as following an ad to the browser, show none.
+    */
+   private static final long WARM_SPLASH_MIN_BACKGROUND_SECONDS = 30L;
 
    public Activity getCurrentActivity() {
       return this.currentActivity;
+   }
+
+   /**
+    * True while at least one activity is started, including the short gap of a configuration
+    * change recreation.
+    */
+   public boolean isAppInForeground() {
+      return this.startedActivityCount > 0 || this.pendingConfigurationChange;
    }
 
    private void initUuid() {
@@ -83,6 +106,39 @@
       return null;
    }
 
+   private void onAppForeground(String className) {
+      AppUtils.logInfo("切到前台");
+      long now = AppUtils.currentTimeSeconds();
+      // Measured before lastBackgroundTime may move below.
+      long backgroundSeconds = now - lastBackgroundTime;
+      if (!className.equals(MAIN_ACTIVITY_CLASS)) {
+         return;
+      }
+      if (!splashShown) {
+         AppUtils.logInfo("to showSplash 0");
+         Ads.showSplash();
+         splashShown = true;
+      } else if (backgroundSeconds >= WARM_SPLASH_MIN_BACKGROUND_SECONDS) {
+         AppUtils.logInfo("to showSplash warm, background " + backgroundSeconds + "s");
+         Ads.showSplash();
+      } else {
+         AppUtils.logInfo("skip warm splash, background " + backgroundSeconds + "s");
+      }
+      // Moves lastBackgroundTime to now only if more than 1800 s passed since it was set; e.g. a
+      // 2000 s gap resets it, a 600 s gap leaves it.
+      if ((now - lastBackgroundTime) > 1800L) {
+         lastBackgroundTime = now;
+      }
+   }
+
+   private void onAppBackground() {
+      AppUtils.logInfo("切到后台");
+      // The same seconds value serves as the background time and as the last splash time.
+      long now = AppUtils.currentTimeSeconds();
+      lastBackgroundTime = now;
+      Ads.setLastSplashTime(now);
+   }
+
    private void registerLifecycleCallbacks() {
       registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
          @Override
@@ -95,20 +151,15 @@
             AppUtils.logInfo(activity.getClass().getName() + " started, nCount " + startedActivityCount + " bShowSplash " + splashShown);
             currentActivity = activity;
             String className = activity.getClass().getName();
-            // No activity was started before this one, so the app is coming to the foreground.
-            if (startedActivityCount == 0) {
-               AppUtils.logInfo("切到前台");
-               if (className.equals("com.zenbevio.ads.MainActivity")) {
-                  AppUtils.logInfo("to showSplash 0");
-                  Ads.showSplash();
-                  splashShown = true;
-                  // Moves lastBackgroundTime to now only if more than 1800 s passed since it was
-                  // set; e.g. a 2000 s gap resets it, a 600 s gap leaves it.
-                  if ((AppUtils.currentTimeSeconds() - lastBackgroundTime) > 1800L) {
-                     lastBackgroundTime = AppUtils.currentTimeSeconds();
-                  }
-               }
-            } else if (startedActivityCount == 1 && !splashShown && className.equals("com.zenbevio.ads.MainActivity")) {
+            if (startedActivityCount == 0 && pendingConfigurationChange) {
+               // The activity stopped for a configuration change is back; the app never left the
+               // foreground, so neither a splash nor a background time is due.
+               AppUtils.logInfo("configuration change done, still foreground");
+               pendingConfigurationChange = false;
+            } else if (startedActivityCount == 0) {
+               // No activity was started before this one, so the app is coming to the foreground.
+               onAppForeground(className);
+            } else if (startedActivityCount == 1 && !splashShown && className.equals(MAIN_ACTIVITY_CLASS)) {
                // Covers MainActivity starting while one other activity is still started, as when
                // LaunchActivity hands over before its own stop.
                AppUtils.logInfo("to showSplash 1");
@@ -130,13 +181,16 @@
          @Override
          public void onActivityStopped(Activity activity) {
             AppUtils.logInfo(activity.getClass().getName() + " stopped");
-            // Reaching 0 records the same seconds value as the background time and, through
-            // Ads.setLastSplashTime, as the last splash time.
+            // Reaching 0 is a move to the background unless the activity is only being recreated
+            // for a configuration change, in which case the recreated start is expected next.
             startedActivityCount--;
             if (startedActivityCount == 0) {
-               AppUtils.logInfo("切到后台");
-               lastBackgroundTime = AppUtils.currentTimeSeconds();
-               Ads.setLastSplashTime(AppUtils.currentTimeSeconds());
+               if (activity.isChangingConfigurations()) {
+                  AppUtils.logInfo("configuration change, not background");
+                  pendingConfigurationChange = true;
+               } else {
+                  onAppBackground();
+               }
             }
          }
 
@@ -146,6 +200,10 @@
 
          @Override
          public void onActivityDestroyed(Activity activity) {
+            // Keeps no reference to a dead activity; a recreated one sets itself in onActivityCreated.
+            if (currentActivity == activity) {
+               currentActivity = null;
+            }
          }
       });
    }
